Repeating reminders are treated exactly like one-off reminders when their time is not in the future. Suppose a daily reminder's time has already passed today, or an existing repeating reminder's stored time has gone by. The dialog then disables Save and shows the "time in the past" error, even though such a reminder has a perfectly good next occurrence.

For hourly, daily, weekly, monthly and yearly reminders, the dialog should move a past time to the first occurrence after now. It should show that date and time. Monthly and yearly dates must not drift when short months or leap days are crossed. One-off reminders keep today's behaviour.

Today the dialog keeps one working calendar. setDate and setTime change it, write the alarm into the note straight away and then call validateTime. validateTime compares the calendar with System.currentTimeMillis(). Only a strictly later time enables the positive button and clears the error. An equal or earlier time disables the button and sets the error text on the input layout. save calls validateTime first and returns without dismissing when it fails.

Nothing in that path looks at the recurrence rule. setRepeat stores the spinner position in the note, and the rule is 0 none, 1 hourly, 2 daily, 3 weekly, 4 monthly, 5 yearly. But it has no effect on validation.

That is the gap. For a repeating reminder, a time that has just passed is not meaningless. It names a series, and the series has a next member.

Take a concrete case. At 10:30 the user picks "today" on the day spinner, keeps the 09:00 time and chooses daily repeat. Under the present lines, setDate leaves the calendar at today 09:00 and validateTime finds it not later than now. Save goes grey and the error appears. The user has to pick tomorrow by hand, which is exactly what the rule already says.

The same happens when an existing repeating reminder is opened and its stored alarm lies in the past. That is probably the case after it has fired. The constructor loads the calendar from dnote.getAlarm(), and pressing Save then fails validation.

What I want is for the dialog to roll a repeating reminder forward to its next occurrence whenever its calendar is not in the future. It should do this visibly: the header text and the time text show the rolled date and time, and the note's alarm follows.

I keep validateTime as the strict gate it is. After rolling, the calendar lies in the future, so the existing check passes naturally. For rule 0, or any value outside 1 to 5, nothing rolls and the old rejection stands. A one-off reminder in the past still disables Save with the same error text.

One alternative would be to teach validateTime itself to accept past times when a rule is set. That would let save write a past alarm into the note and the editor's model. Whatever arms the alarm later would then have to work out the next occurrence on its own. Moving the calendar itself keeps the value that save copies to editorNote.alarm honest. It also keeps the display in step with what will actually be stored.

The rolling goes into one helper, rollForwardIfRecurring. A small static recurrenceField maps the rule to a Calendar field: HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR, and -1 for anything else. The helper returns whether it moved the calendar. When it does, it writes note.setAlarm, refreshes the adapter's headerText with notifyDataSetChanged, and sets the time view's text.

The obvious loop would add one step to the calendar repeatedly, but that drifts for monthly and yearly rules. Calendar clamps a day that does not exist in the target month. January 31 plus one month is February 28 or 29, and adding one more month to that gives March 28, not March 31.

So the helper keeps the chosen time as a fixed base and counts whole steps from it. On each pass it resets a clone to the base millis and adds steps times one unit. The first candidate strictly after now wins.

With a monthly reminder on January 31 at 08:00 and now being March 5, step 1 gives February 28 or 29 at 08:00, which is still past. Step 2 gives March 31 at 08:00, which is later than now, so that becomes the calendar. Under the present lines the same input simply disables Save.

An hourly example: setTime with 9 and 5 at 11:20 and rule 1. Steps 1 and 2 give 10:05 and 11:05, both past. Step 3 gives 12:05. So the time text changes to 12:05 and the header stays on today.

The loop always terminates, because every step moves the candidate strictly later. For an hourly rule with a base far in the past it iterates once per elapsed hour. That is nearly nine thousand passes of cheap Calendar operations for a base a year old, which I accept rather than special-casing fixed-length intervals.

The call sites are where the calendar or the rule changes. setDate and setTime call the helper right after setting the calendar and before their own note.setAlarm and validateTime. The texts they set afterwards then agree with the rolled value.

setRepeat calls the helper after storing the rule. Only when it actually rolled does it call validateTime, to clear the error and re-enable Save. Calling validateTime unconditionally there would be a behaviour change for one-off reminders: an existing non-repeating reminder in the past would start showing the error as soon as the spinner's selection callback arrives. I leave that case alone.

The constructor's existing-reminder branch calls the helper right after loading the calendar from dnote.getAlarm(). The rule is read from the note, which is the same object as dnote. reminderAdapter and timeView are assigned before the try block, so the helper can use them there.

save also calls the helper before validateTime. An hourly reminder set for 15:00 might be saved at 15:01 because the dialog stayed open, and it should be stored as 16:00 rather than refused.

Cancel needs no change. It already restores alarm, rule and fired flag from backupNote, so a roll that happened while the dialog was open is undone like any other edit.

There is one narrow race. The helper and validateTime each read the clock, so a rolled time only milliseconds ahead could already be past when validateTime looks. Save would then just stay open, and pressing it again rolls once more. I leave that as it is.

Several comments need mending. The class comment should mention the rolling. The save javadoc currently says a time not in the future keeps the dialog open, which now holds only for one-off reminders. The setDate comment about moving the day into the past disabling Save needs the same qualification. The constructor's existing-reminder comment should say the calendar may be rolled.

A test should pin down several things. A daily rule with a time earlier today lands on the same time tomorrow. A monthly base of January 31 lands on March 31 rather than March 28 when now is in early March. A yearly base of February 29 lands on February 28 in the next year and on February 29 four years on. Rule 0 or 6 leaves the calendar untouched and returns false. A time already in the future is never moved. Finally, save with a past hourly time stores the next full step and dismisses.

@@ -4,8 +4,10 @@
  * attaches listeners to the day spinner, time view and repeat spinner, and seeds the shared
  * calendar from the note's alarm or the next full hour. setDate and setTime move the calendar and
  * write the alarm into the note at once, setRepeat writes the recurrence rule, and validateTime
- * allows saving only while the calendar lies in the future. Save, delete and cancel settle the
- * note before dismissing; save and delete also update the editor's model.
+ * allows saving only while the calendar lies in the future. A repeating reminder whose calendar is
+ * not in the future is rolled forward to its next occurrence by rollForwardIfRecurring, so only a
+ * one-off reminder in the past keeps save disabled. Save, delete and cancel settle the note before
+ * dismissing; save and delete also update the editor's model.
  */
 package unnamed;
 
@@ -161,6 +163,9 @@
                 AppLog.trace();
                 this.dialog.setTitle(context.getString(R.string.md_edit_reminder));
                 this.calendar.setTimeInMillis(dnote.getAlarm());
+                // A repeating reminder whose stored alarm has passed opens on its next occurrence;
+                // the header and time text set below then show the rolled value.
+                rollForwardIfRecurring();
                 this.monthDayFormat.format(this.calendar.getTime());
                 AppLog.trace();
                 this.reminderAdapter.headerText = this.monthDayFormat.format(this.calendar.getTime());
@@ -235,9 +240,12 @@
 
     /**
      * Save: a reminder in the future goes into the editor's note, not yet fired; the editor arms
-     * it when it saves the note. A time that is not in the future keeps the dialog open.
+     * it when it saves the note. A repeating reminder that has passed while the dialog was open is
+     * first rolled to its next occurrence; a one-off time that is not in the future keeps the
+     * dialog open.
      */
     public final void save() {
+        rollForwardIfRecurring();
         if (!validateTime()) {
             return;
         }
@@ -324,11 +332,12 @@
         // Calendar.set with year, month and day leaves the hour and minute untouched; the note's
         // alarm changes immediately, so only cancel reverts it.
         calendar.set(year, month, dayOfMonth);
+        rollForwardIfRecurring();
         note.setAlarm(calendar.getTimeInMillis());
         reminderAdapter.headerText = monthDayFormat.format(calendar.getTime());
         reminderAdapter.notifyDataSetChanged();
-        // Runs after each change, so moving the day into the past disables save until a later date
-        // or time is picked.
+        // Runs after each change, so moving a one-off reminder's day into the past disables save
+        // until a later date or time is picked; a repeating one has already been rolled forward.
         validateTime();
     }
 
@@ -339,6 +348,7 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        rollForwardIfRecurring();
         note.setAlarm(calendar.getTimeInMillis());
         timeView.setText(timeFormat.format(calendar.getTime()));
         validateTime();
@@ -352,5 +362,60 @@
         lastTypePosition = position;
         // Stored as it is in the note; the editor's model sees it only when save copies it over.
         note.setRecurrenceRule(position);
+        // Choosing a repeat for a time that has passed moves it to the next occurrence, which
+        // clears the error and enables save again.
+        if (rollForwardIfRecurring()) {
+            validateTime();
+        }
+    }
+
+    /**
+     * Calendar field that one recurrence step advances for the given rule (1 hourly, 2 daily,
+     * 3 weekly, 4 monthly, 5 yearly), or -1 when the rule does not repeat.
+     */
+    public static int recurrenceField(int recurrenceRule) {
+        switch (recurrenceRule) {
+            case 1:
+                return Calendar.HOUR_OF_DAY;
+            case 2:
+                return Calendar.DAY_OF_MONTH;
+            case 3:
+                return Calendar.WEEK_OF_YEAR;
+            case 4:
+                return Calendar.MONTH;
+            case 5:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * For a repeating reminder whose calendar is not in the future, moves the calendar to the first
+     * occurrence strictly after now; the note's alarm, header text and time text follow. Steps are
+     * counted from the chosen time rather than chained, so e.g. a monthly reminder on 31 January
+     * lands on 31 March, not 28 March. Returns whether the calendar moved.
+     */
+    public final boolean rollForwardIfRecurring() {
+        final int field = recurrenceField(note.getRecurrenceRule());
+        final long now = System.currentTimeMillis();
+        if (field < 0 || calendar.getTimeInMillis() > now) {
+            return false;
+        }
+        final Calendar base = (Calendar) calendar.clone();
+        final Calendar next = (Calendar) base.clone();
+        int steps = 0;
+        while (next.getTimeInMillis() <= now) {
+            steps++;
+            next.setTimeInMillis(base.getTimeInMillis());
+            next.add(field, steps);
+        }
+        AppLog.trace();
+        calendar.setTimeInMillis(next.getTimeInMillis());
+        note.setAlarm(calendar.getTimeInMillis());
+        reminderAdapter.headerText = monthDayFormat.format(calendar.getTime());
+        reminderAdapter.notifyDataSetChanged();
+        timeView.setText(timeFormat.format(calendar.getTime()));
+        return true;
     }
 }
